The cinema entrance starts its three frame animations once, when the scene loads, and never stops them. They keep cycling while TalkDoris sits on top of the entrance, and they keep cycling while the activity is on its way out to RightCine. Nothing restarts them on return either, so they rely on never having been stopped. The entrance should play its animations only while it is in the foreground: pause them when another screen covers it or it finishes, and resume them when the player comes back. The three copied setup blocks also make the scene awkward to change.

Today initScenary registers the item groups, calls super.initScenary(), and then repeats one block three times. Each block looks up an ImageView (R.id.anime, R.id.anime2, R.id.anime3), sets its background to an animation list (R.anim.animmujer1, animmujer2, animmujer3), casts the background to AnimationDrawable, and posts a Runnable that calls start(). The start() calls are posted on purpose. The comment there says this makes each animation begin after the view is attached, as in the calles scenes. That part is correct and I want to keep it.

The gap is that the animations have no lifecycle beyond that first start. The drawables live in local final variables that only the posted runnables capture, so nothing else in the class can reach them. No code ever calls stop().

Two flows in this scene make that a real cost. HABLAR on DORIS calls startActivity for TalkDoris without finishing. The entrance stays underneath by design, and its three AnimationDrawables keep scheduling frame changes the whole time the conversation is on screen. A direct tap on RIGHTCINE calls finish() and then starts RightCine, and the animations run until the activity is finally torn down. When the player comes back from TalkDoris, nothing calls start() again. The current code only works because it never stopped them.

What I want is the usual activity contract. Animations play while the scene is resumed, stop in onPause, and start again in onResume. For that, the drawables have to outlive initScenary, so they become fields. I also keep the ImageViews as fields, because the restart should still be posted on the view for the same attachment reason the existing comment gives.

Once the drawables are fields, the three copied blocks become one loop. The view ids and the animation resources go into two parallel static int arrays, ANIME_VIEWS and ANIME_RESOURCES, matched by index. initScenary walks them, fills animeViews and animeAnimations, and then calls a single startAnimations(). The order of work stays the same: the lookup, setBackgroundResource and cast happen exactly as before, followed by a posted start. The difference is that the posting now lives in one helper, and onResume can reuse it.

I considered leaving the three blocks as they are and only adding stop() calls through three extra fields. That would give six named fields for one concept, and every further animation would need edits in four places. The arrays keep the count in one spot. The loop uses ANIME_VIEWS.length, so adding a fourth animation means extending both arrays and nothing else.

I also considered starting the animations only in onResume and dropping the start from initScenary. I don't know for certain in which callback the base scenary runs initScenary. It is probably from onCreate, which comes before onResume, but I would rather not depend on that. So initScenary still ends by starting the animations, and onResume starts them again. AnimationDrawable.start() on a drawable that is already running does not reset it, so the doubled start on first launch is harmless.

If onResume ever runs before initScenary, animeAnimations is still null. startAnimations returns early, and initScenary starts them a moment later. The same null check sits in stopAnimations so that an early onPause does nothing instead of failing.

The one real race comes from posting. onResume posts three runnables. If the activity pauses before the message queue gets to them, for example because the player uses HABLAR on Doris right away, the sequence is onPause (stop), then the posted start() runs, and the animations play behind TalkDoris again. To close that gap I add an animationsActive flag. startAnimations sets it to true before posting. stopAnimations sets it to false before stopping. Each posted runnable calls start() only if the flag is still true. The flag is touched only on the main thread, from lifecycle callbacks and from posted runnables, so it needs no synchronisation.

In onPause I stop before calling super.onPause(), and in onResume I call super first and start afterwards. This mirrors how resources are normally released and acquired around the framework call. I assume the base class does not declare these methods final, which still has to be checked. The scene already overrides several hooks of ScenaryDoubleRight, so this probably holds.

A worked case. The player opens the entrance from the map, and initScenary builds three drawables and posts three starts. They play. The player uses HABLAR on DORIS. Under the present lines, TalkDoris opens and all three drawables keep cycling underneath. Under the new lines, onPause sets animationsActive to false and calls stop() on all three, so each holds its current frame. Closing TalkDoris brings the entrance back through onResume, which sets the flag to true and posts three starts, and the animations continue.

A second case covers the race. The entrance resumes and the player taps RIGHTCINE before the posted starts have run. finish() leads to onPause, the flag goes false, and when the queued runnables fire they find the flag false and skip start(). Under the present lines those starts would run regardless. The behaviour of processItem itself does not change: RIGHTCINE still finishes before starting RightCine, and DORIS and CINE still show literal169 and literal5.

Several comments need updating. The file header says the scene starts three frame animations on load, and it should now say they play only while the scene is in the foreground. The HABLAR documentation says the entrance stays underneath while TalkDoris is open. That is still true, but it should add that the animations pause meanwhile and resume on return. The old inline comment about posting start() moves onto startAnimations, together with the note about skipping a start that arrives after a pause.

Nothing outside the class is affected. Mapa and RightCine start this activity with a plain Intent, and the lifecycle overrides are invisible to them. Item handling, action handling, the layout and the swipe stubs stay as they are.

A test should pin down the following. After the activity is created and resumed, all three backgrounds are running AnimationDrawables. After onPause, none of them is running. After another onResume and a drained main looper, all three run again. It should also cover pausing between resume and the looper draining, and check that the animations stay stopped in that case.

@@ -2,7 +2,8 @@
  * Runs the cinema entrance scene as a ScenaryDoubleRight, with RIGHTCINE as the first item group
  * and DORIS and CINE as the second, and starts three frame animations on load. Taps and actions on
  * the EntryCineItem hotspots show fixed alerts, open TalkDoris, or replace this activity with
- * RightCine. LANZAR with SALVAVIDAS gives its own alert.
+ * RightCine. LANZAR with SALVAVIDAS gives its own alert. The animations only play while the scene
+ * is in the foreground: they stop when it is paused and start again when it resumes.
  */
 package com.zalterel.midc1.scenarios.cine;
 
@@ -21,6 +22,15 @@
 
 public class EntryCine extends ScenaryDoubleRight {
 
+	// Views of the entrance animations and the animation list of each one, index by index.
+	private static final int[] ANIME_VIEWS = {R.id.anime, R.id.anime2, R.id.anime3};
+	private static final int[] ANIME_RESOURCES = {R.anim.animmujer1, R.anim.animmujer2, R.anim.animmujer3};
+
+	private ImageView[] animeViews;
+	private AnimationDrawable[] animeAnimations;
+	// True while the scene is in the foreground and the animations should be playing.
+	private boolean animationsActive = false;
+
 	@Override
 	protected void initScenary() {
 		// The item groups are registered before delegating to super.initScenary(), so they are
@@ -29,37 +39,14 @@
 		setSecondItems(TypeItem.DORIS, TypeItem.CINE);
 		super.initScenary();
 		
-		ImageView anime1 = (ImageView) findViewById(R.id.anime);
-		anime1.setBackgroundResource(R.anim.animmujer1);
-		final AnimationDrawable animeAnimation1 = (AnimationDrawable) anime1.getBackground();
-		// start() is posted for each animation so that it begins after the view is attached, as in
-		// the calles scenes.
-		anime1.post(new Runnable() { 
-			  @Override
-			  public void run() {    
-				  animeAnimation1.start();
-			  }
-			});	
-					
-		ImageView anime2 = (ImageView) findViewById(R.id.anime2);
-		anime2.setBackgroundResource(R.anim.animmujer2);
-		final AnimationDrawable animeAnimation2 = (AnimationDrawable) anime2.getBackground();
-		anime2.post(new Runnable() { 
-			  @Override
-			  public void run() {    
-				  animeAnimation2.start();
-			  }
-			});	
-		
-		ImageView anime3 = (ImageView) findViewById(R.id.anime3);
-		anime3.setBackgroundResource(R.anim.animmujer3);
-		final AnimationDrawable animeAnimation3 = (AnimationDrawable) anime3.getBackground();
-		anime3.post(new Runnable() { 
-			  @Override
-			  public void run() {    
-				  animeAnimation3.start();
-			  }
-			});
+		animeViews = new ImageView[ANIME_VIEWS.length];
+		animeAnimations = new AnimationDrawable[ANIME_VIEWS.length];
+		for (int i = 0; i < ANIME_VIEWS.length; i++){
+			animeViews[i] = (ImageView) findViewById(ANIME_VIEWS[i]);
+			animeViews[i].setBackgroundResource(ANIME_RESOURCES[i]);
+			animeAnimations[i] = (AnimationDrawable) animeViews[i].getBackground();
+		}
+		startAnimations();
 	}
 
 	@Override
@@ -106,9 +93,9 @@
 	}
 	
 	/**
-	 * HABLAR on DORIS opens TalkDoris without finishing, so the entrance stays underneath. MIRAR
-	 * and ABRIR on CINE show the same literal5 text. Returns 2 for these cases and 0 for
-	 * everything else.
+	 * HABLAR on DORIS opens TalkDoris without finishing, so the entrance stays underneath; its
+	 * animations are paused meanwhile and resume on return. MIRAR and ABRIR on CINE show the same
+	 * literal5 text. Returns 2 for these cases and 0 for everything else.
 	 */
 	protected int processAction (Action action, Item item){
 		switch (action){
@@ -141,6 +128,18 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startAnimations();
+	}
+
+	@Override
+	protected void onPause() {
+		stopAnimations();
+		super.onPause();
+	}
+
+	@Override
 	public void onDownSwipe() {		
 	}
 
@@ -152,4 +151,41 @@
 	protected int processAction (TypeItem item, Item newitem){
 		return 0;
 	}
+
+	/**
+	 * Starts the entrance animations. start() is posted on each view so that it begins after the
+	 * view is attached, as in the calles scenes; a posted start is skipped if the scene has been
+	 * paused before it runs.
+	 */
+	private void startAnimations(){
+		if (animeAnimations == null){
+			return;
+		}
+		animationsActive = true;
+		for (int i = 0; i < animeAnimations.length; i++){
+			final AnimationDrawable animation = animeAnimations[i];
+			animeViews[i].post(new Runnable() {
+				@Override
+				public void run() {
+					if (animationsActive){
+						animation.start();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stops the entrance animations so they do not keep running while another activity covers
+	 * the scene or after it has finished.
+	 */
+	private void stopAnimations(){
+		animationsActive = false;
+		if (animeAnimations == null){
+			return;
+		}
+		for (AnimationDrawable animation : animeAnimations){
+			animation.stop();
+		}
+	}
 }
